The identity QR code gives the user no way to ask for a new one. If the code goes stale or fails to load, they have to leave the screen and reopen it while the other person waits to scan. Let a tap on the code fetch a fresh one, with only the newest request counting.

Today onViewCreated looks up ivCode and moves straight on to the tip asking the other person to scan; nothing there makes the image respond to touch. fetchCode shows the loading dialog and then branches on mode, and it is probably called only once, while the view is being set up. A user whose code has expired, or whose request failed, therefore has nothing on this screen to press for a new one.

I want the image itself to be the control, since it is what the user is already looking at, and I want the tap to go through fetchCode instead of a separate refresh path. That keeps the mode check, the card value check and the dialog handling in one place. A timed refresh is the other option, but nothing here says how long a code lives, and it could swap the image in the middle of a scan.

Calling fetchCode repeatedly raises one new problem: mDisposable holds a single request, so a second call would overwrite the reference to a pending first one. onDestroyView could then no longer cancel the first, and a late answer could replace the newer code or close its dialog. So fetchCode has to dispose whatever is held before it shows the dialog. On the first call the field is null and is skipped; disposing a finished request is harmless. The field's comment needs to mention this second use. The dialog probably blocks taps while it is up, but I would rather not depend on that.

As an example, with mode 0 and both card values present, a tap on ivCode now does nothing; afterwards it shows the dialog and requests a code again. With mode -1, a tap ends without a request. A test should pin down that a tap triggers a second request and that a first one still pending is disposed. It still has to be checked that the layout gives ivCode a fixed size, because an empty image that collapses could not be tapped after a failed first load.

@@ -61,7 +61,8 @@
     private RequestManager mImgLoader;
     private NetIdCardPresenter mPresenter = new NetIdCardPresenter();
     /**
-     * Only the QR request is kept here so onDestroyView can cancel it.
+     * Only the latest QR request is kept here, so onDestroyView can cancel it and a refresh can
+     * replace it.
      */
     private Disposable mDisposable;
     private Dialog mDialog;
@@ -131,6 +132,14 @@
         mBarCodeLayout.setVisibility(View.GONE);
 
         ivCode = view.findViewById(R.id.iv_code);
+        // Tapping the code asks for a new one, so a stale or failed code can be replaced without
+        // leaving the screen.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCode();
+            }
+        });
         ((TextView)view.findViewById(cn.com.norronix.zjmpay.R.id.tv_tip)).setText("让对方扫描此二维码进行身份认证");
         TextView tvScope = view.findViewById(R.id.tv_scope);
         tvScope.setVisibility(View.VISIBLE);
@@ -170,6 +179,11 @@
     }
 
     private void fetchCode() {
+        // A refresh replaces any request still running, so a late answer cannot overwrite the
+        // newer code or close its dialog.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDialog.show();
         if (mode == MODE_ALIPAY) {
             // If either card value is missing no request is made; the dialog is closed and the
